The onboarding screen shows this app's own eight reviews inside its rating, but the reviews accessor still returns the shared default review list used across apps. Anything that asks the activity for its reviews therefore sees different entries from the ones on screen. Also, every instance hands out the same shared list object, so a change made through one activity would reach all of them. The activity should expose its own reviews, the same entries the rating displays and in the same order, through a list that belongs to that instance.

Today the activity keeps two unrelated sets of reviews. The `reviews` field is set to `ReviewDefaults.REVIEWS`, and `getReviews` returns that field. The `rating` field is built from 54_000 and eight `Review` entries written inline, from "Alex" to "Harper", each with 5 as its last argument. `Content` passes `rating` to `OnboardingScreen.show`, so those eight entries are what the user sees. The field's own comment already admits that `getReviews` returns the shared default list rather than the reviews held in `rating`. This class overrides `getReviews` as an abstract or overridable hook of the base class, so it is probably used somewhere to obtain the app's reviews, and at the moment it gets the wrong set.

There is a second weakness in the same line. Because `reviews` is assigned the very object `ReviewDefaults.REVIEWS`, every instance of this activity, and probably every other activity that uses the defaults, holds one shared `ArrayList`. The field is typed as the mutable `ArrayList`, so anything that adds to or sorts the list through `getReviews` would change it for everyone. A per-instance list removes that coupling at no cost.

The obvious shape of the solution is to have one source for the eight reviews and build both `rating` and `reviews` from it. I move the eight `Review` constructions into a private static array, `APP_REVIEWS`, placed at the top of the class. The `rating` initializer then calls `a5_2.O(APP_REVIEWS)`, which is the same call it makes today, only with a named array instead of an inline one. `reviews` becomes `new ArrayList<>(Arrays.asList(APP_REVIEWS))`, keeping its declared type `ArrayList<Review>` so that the public field stays compatible for anything that reads it.

I considered passing `reviews` straight into the `Rating` constructor instead of a second call to `a5_2.O`. The present code only ever hands `Rating` the result of `a5_2.O`, and I do not know the constructor's exact parameter type, so reusing the existing call is safer. Another option was to build `reviews` from `rating` after the fact, but that would need an accessor on `Rating` that this class never uses. A shared array keeps both sides in step without calling anything new.

Field order matters for instance fields initialised from each other, but not here. `APP_REVIEWS` is static, so the class initialiser fills it before any instance field runs. `reviews` appears before `rating` in the class, and neither depends on the other, so their order stays as it is. The `R.string` constants used in the array are the same compile-time resource IDs as before, so moving them into a static context changes nothing.

The `Review` objects themselves are now shared between the static array, the rating's list and every instance's `reviews` list. That is fine as long as `Review` is a plain value holder, which its three-argument constructor suggests, though that still has to be checked. The lists are separate objects: `new ArrayList<>(...)` copies the elements, so changing one activity's list does not touch the array or another activity. Whether `a5_2.O` copies the array or wraps it is not known here. Nothing in this class writes to the array after construction, so either way the rating's contents stay fixed.

Several other things change along with the field. The import of `reviews.ReviewDefaults` is no longer used by this class, so I drop it and add `java.util.Arrays`. The comment on `reviews` is now false and is rewritten to say the list is built from the app's own reviews, is a fresh list per instance, and matches `rating`. The comment on `rating` talks about "eight Review entries" and says "not the reviews field". I rewrite it to point at `APP_REVIEWS` and to say that `reviews` holds the same entries. The class header comment still holds: it describes a rating with eight reviews, which is unchanged.

As an example, today `getReviews()` returns whatever `ReviewDefaults.REVIEWS` contains, and `getReviews() == ReviewDefaults.REVIEWS` is true for every instance. With the change, `getReviews()` returns a list of size 8. Its first element is the review built from "Alex", `R.string.review_eric_dergan` and 5, and its last is the one from "Harper", `R.string.review_dave_allen` and 5. The identity comparison with the default list is false. Two activity instances return two distinct lists with equal contents. What `Content` shows is the same as before, because `rating` still gets eight entries in the same order from `a5_2.O`.

The caller-visible difference is intentional and is exactly what the task asks for. Anything calling `getReviews` or reading the `reviews` field now gets this app's reviews rather than the shared defaults. Code that relied on this activity to reach the default list, or that mutated it expecting the change to spread, would behave differently. That reliance is probably absent, since the point of an overridden getter is a per-app answer. The field name, its type, the method signature and the `rating` and `features` fields keep their names and types.

A test should create the activity's fields and assert several things. `getReviews()` should have size 8 and match, in order, the names and string resources passed to the rating. It should not be the same object as `ReviewDefaults.REVIEWS`. Two instances should return lists that are equal but not identical. Adding an element to one instance's list should leave the other's size at 8. A check that `Content` still calls `show` with `rating` would pin down that the on-screen content did not move.

@@ -11,9 +11,8 @@
 import com.meldenex.compress.image.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import reviews.ReviewDefaults;
 
 import resources.StringResources;
 
@@ -28,15 +27,31 @@
 import functions.OnContinue;
 
 public final class NewCompressImageOnboardingActivity extends BaseComposeOnboardingActivity {
+    /**
+     * The app's own reviews, in display order. Both the rating shown by Content and the list
+     * returned by getReviews are built from this array, so the two always hold the same entries.
+     */
+    private static final Review[] APP_REVIEWS = new Review[]{
+            new Review("Alex", R.string.review_eric_dergan, 5),
+            new Review("Blake", R.string.review_direct_doggo, 5),
+            new Review("Casey", R.string.review_raj_sa, 5),
+            new Review("Drew", R.string.review_sara_d, 5),
+            new Review("Emery", R.string.review_sumiyyah, 5),
+            new Review("Finley", R.string.review_robbie_mcd, 5),
+            new Review("Gray", R.string.review_john_herro, 5),
+            new Review("Harper", R.string.review_dave_allen, 5)
+    };
+
     public final Class<?> mainActivity = MainActivity.class;
     public final int appIconRes = R.mipmap.ic_launcher;
     public final int appNameRes = R.string.app_name;
     public final int appDescriptionRes = R.string.app_description;
     /**
-     * Holds the same list object as ReviewDefaults.REVIEWS, so getReviews returns that shared
-     * default list, not the reviews held in rating.
+     * A list of this app's own reviews, built from APP_REVIEWS, so getReviews returns the same
+     * entries, in the same order, that rating carries. Each instance gets its own list, so
+     * changes to it do not reach the shared default reviews or other activities.
      */
-    public final ArrayList<Review> reviews = ReviewDefaults.REVIEWS;
+    public final ArrayList<Review> reviews = new ArrayList<>(Arrays.asList(APP_REVIEWS));
 
     @Override
     public final Class<?> getMainActivity() {
@@ -54,21 +69,13 @@
     }
 
     /**
-     * Built from the number 54_000 and eight Review entries that all pass 5 as their last
-     * argument; this object, not the reviews field, is what Content hands to show().
+     * Built from the number 54_000 and the eight entries of APP_REVIEWS, which all pass 5 as
+     * their last argument; Content hands this object to show(), and the reviews field holds the
+     * same entries.
      */
     public final Rating rating = new Rating(
             54_000,
-            a5_2.O(new Review[]{
-                    new Review("Alex", R.string.review_eric_dergan, 5),
-                    new Review("Blake", R.string.review_direct_doggo, 5),
-                    new Review("Casey", R.string.review_raj_sa, 5),
-                    new Review("Drew", R.string.review_sara_d, 5),
-                    new Review("Emery", R.string.review_sumiyyah, 5),
-                    new Review("Finley", R.string.review_robbie_mcd, 5),
-                    new Review("Gray", R.string.review_john_herro, 5),
-                    new Review("Harper", R.string.review_dave_allen, 5)
-            })
+            a5_2.O(APP_REVIEWS)
     );
 
     public final List<Feature> features = a5_2.O(new Feature[]{
